Recycled list rows in the main list are matched to new positions by a side map that remembers which heading each row view was built with. Game rows from a "challenge" list module and from other list modules all share one view type, so mixing them makes the list throw away recycled views and build new ones. The synthetic search header has no view type of its own and may be handed views from real modules, or the other way round. Every row kind, including the header and each heading variant of game rows, should be recycled only into rows of its own kind.

Today getItemViewType hands out 9 for every split list row, 10 for title rows, 11 for grid rows, and the factory type for everything that is still a whole QbgModuleData, with 12 reported by getViewTypeCount. That scheme treats every ListItemData the same, yet getView builds two different kinds of list row: a ListItemPresenter constructed with the heading "挑战" for rows whose module has header moduleType 4, and one constructed with an empty heading for all other rows. The heading is fixed at construction, so a view built for one heading cannot be reused for the other by rebinding data.

The adapter works around that with the WeakHashMap listHeadings, keyed by the row view, which records the heading each view was built with. When ListView offers a recycled type-9 view whose recorded heading differs from the row's heading, getView drops it and builds a fresh presenter. That is correct, but it defeats recycling: ListView keeps one scrap pool per view type, so challenge and plain views sit in the same pool and the wrong kind keeps coming back, only to be discarded.

Take rows [header, title "A", g1, title "B", g2], where "A" is a list module with header moduleType 4 and "B" is a list module with some other moduleType. Under the present lines g1 and g2 are both view type 9. When g1 scrolls out and g2 scrolls in, ListView offers g1's view to g2; listHeadings says "挑战", g2 needs "", so a new ListItemPresenter is built and the recycled view is thrown away. On a long page alternating between the two kinds, nearly every list row is inflated anew. Under the new lines g1 gets its own type and g2 keeps 9, so g2 is only ever offered views built with the empty heading and simply rebinds.

The synthetic header is the other weak spot. setData puts a QbgModuleData with header moduleType -1 first, and getItemViewType returns ModulePresenterFactory.getModuleType for it like any module. What the factory gives for -1 is not settled by these lines. If it returns -1, the header is IGNORE_ITEM_VIEW_TYPE and probably never recycled, so emptyViewCreator builds a new search view every time the header comes back on screen, even though the comment in getView promises the view is created once and kept. If it returns a type that a real module also has, things are worse: the header branch in getView keeps whatever convertView it gets, so a module view could appear in place of the search view, and a recycled search view, which probably has no presenter tag, would be shown unchanged in a module row.

So what I want is one view type per kind of view that getView actually builds. Title rows, grid rows and module rows already have that. List rows need two types, one per heading, and the header needs one of its own. I keep 9, 10 and 11 with their present meanings and add 12 for list rows that carry a heading and 13 for the header, which makes getViewTypeCount 14. The numbers become named constants so the contract between getItemViewType, getViewTypeCount and getView is written down once. The header's moduleType -1 gets a constant that setData uses, and a small isHeader check built on it is used by getItemViewType and getView, so the three cannot drift apart.

An alternative the code suggests is to keep the single type 9 and let ListItemPresenter change its heading on rebind. That would touch the presenter, which other code probably builds too, and it would still leave the header problem. Another option is to keep listHeadings and merely tidy it. But the map exists only because the type scheme is too coarse; once the type reflects the heading, the map has nothing to guard and can go, together with its Map and WeakHashMap imports.

The heading rule moves onto ListItemData itself. It already keeps the module "so getView can read the header moduleType that picks the heading", so giving it a getHeading method that returns "挑战" for moduleType 4 and "" otherwise, plus hasHeading built on TextUtils.isEmpty, puts the rule in the one place both getItemViewType and getView can ask. The heading text and the moduleType 4 test stay exactly as they are; only their home changes. The class stays public with the same fields and constructor, so nothing that builds or reads it breaks.

In getView the list branch becomes the plain recycle pattern the module rows already use: build a ListItemPresenter with item.getHeading() when convertView is null, otherwise take the presenter from the tag and bind the new game detail. The collapse logic after that is untouched: a row followed by something other than a ListItemData, or the last row of the adapter, is collapsed. One detail is worth stating: with two list types, a challenge list followed directly by a plain list would still collapse correctly, because the check looks at the class of the next item, not its view type.

For the header, getItemViewType now returns 13 before ever asking the factory, and getView's header branch tests isHeader. The branch still only creates a view through emptyViewCreator when convertView is null and otherwise returns the recycled view untouched; with its own type, that recycled view is now guaranteed to be a search view, which makes the existing comment true. The local `type` read at the top of the module branch now holds 13 for the header, but the header path never uses it, and the module path reassigns it from the factory before use.

Module rows keep their factory type. ListView requires every returned type to be below getViewTypeCount; the old count of 12 implies factory types stay below that already, and probably below 9 apart from the list type 9 and grid type 1 that setData splits and never stores as whole modules. Raising the count to 14 can only widen the allowed range, so no module type that works today is pushed out of bounds. The "view type -1, never recycled" path for modules without a presenter stays as it is.

Callers are unaffected in what they call: MainListView still constructs the adapter and calls setData, HistoryModuleView still builds a TitleContainer, and the home screen test still reads TitleData.title from rows. The order and content of rows produced by setData do not change; only the reported view types of the header and of challenge list rows, and the type count, differ.

A test should pin down that getItemViewType(0) is the header type and differs from every module type in the list, that two ListItemData rows from modules with header moduleType 4 and another moduleType get different types, and that rows from the same kind of module share one. It should also check that every position's type is below getViewTypeCount, and that getView for a plain list row, given a view previously returned for another plain list row, returns that same view rather than a new one.

Edge cases: a list module with no games still yields a lone title row and no list rows, so neither list type appears; a page with only plain lists never uses type 12, which costs only an empty scrap list, since ListView allocates one scrap pool per type up front. setData replacing the data keeps the types stable across calls because they depend only on the row contents.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import static com.tencent.mgame.util.AndroidResources.dpToPx;
 
@@ -51,8 +49,18 @@
 
 	private SearchViewCreator emptyViewCreator;
 
-	// Heading each list row view was built with, so a recycled view is reused only for the same heading.
-	private final Map listHeadings = new WeakHashMap();
+	// Header moduleType of the synthetic first module that setData inserts.
+	private static final int	HEADER_MODULE_TYPE			= -1;
+
+	// View types of rows that do not use a module presenter. Split list rows without a heading,
+	// title rows and grid rows keep 9, 10 and 11; split list rows with a heading and the synthetic
+	// header row get types of their own, so each type holds only one kind of view.
+	private static final int	VIEW_TYPE_LIST_ITEM			= 9;
+	private static final int	VIEW_TYPE_TITLE				= 10;
+	private static final int	VIEW_TYPE_GRID_ROW			= 11;
+	private static final int	VIEW_TYPE_HEADED_LIST_ITEM	= 12;
+	private static final int	VIEW_TYPE_HEADER			= 13;
+	private static final int	VIEW_TYPE_COUNT				= 14;
 
 	public MainListAdapter(Context context, int pageType, SearchViewCreator emptyViewCreator) {
 		this.context = context;
@@ -62,13 +70,14 @@
 
 	/**
 	 * Rebuilds items from scratch and then notifies the ListView. The synthetic first module has
-	 * header moduleType -1, which getView renders with emptyViewCreator instead of a presenter.
+	 * header moduleType -1, which getView renders with emptyViewCreator instead of a presenter and
+	 * which getItemViewType reports with a view type of its own.
 	 */
 	public void setData(List rawItems) {
 		items.clear();
 		QbgModuleData head = new QbgModuleData();
 		head.header = new QbgModuleHeader();
-		head.header.moduleType = -1;
+		head.header.moduleType = HEADER_MODULE_TYPE;
 		items.add(head);
 		for (int i = 0; i < rawItems.size(); i++) {
 			QbgModuleData module = (QbgModuleData) rawItems.get(i);
@@ -141,9 +150,11 @@
 	}
 
 	/**
-	 * Split list rows, title rows and grid rows use view types 9, 10 and 11, while module rows use
-	 * their factory type. Returned types must stay below getViewTypeCount. The casts of
-	 * convertView in getView rely on each type holding only one view class.
+	 * Split list rows use view type 9 without a heading and 12 with one, title rows use 10, grid
+	 * rows use 11 and the synthetic header row uses 13, while other module rows use their factory
+	 * type. Returned types must stay below getViewTypeCount. The casts of convertView in getView,
+	 * and the reuse of a recycled list row's presenter, rely on each type holding only one kind of
+	 * view.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -153,13 +164,16 @@
 			return super.getItemViewType(position);
 		} else if (obj instanceof QbgModuleData) {
 			QbgModuleData data = ((QbgModuleData) obj);
+			if (isHeader(data)) {
+				return VIEW_TYPE_HEADER;
+			}
 			return ModulePresenterFactory.getModuleType(data);
 		} else if (obj instanceof GridRowItemData) {
-			return 11;
+			return VIEW_TYPE_GRID_ROW;
 		} else if (obj instanceof TitleData) {
-			return 10;
+			return VIEW_TYPE_TITLE;
 		} else if (obj instanceof ListItemData) {
-			return 9;
+			return ((ListItemData) obj).hasHeading() ? VIEW_TYPE_HEADED_LIST_ITEM : VIEW_TYPE_LIST_ITEM;
 		} else {
 			return super.getItemViewType(position);
 		}
@@ -167,7 +181,11 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 12;
+		return VIEW_TYPE_COUNT;
+	}
+
+	private static boolean isHeader(QbgModuleData data) {
+		return data.header.moduleType == HEADER_MODULE_TYPE;
 	}
 
 	@Override
@@ -184,27 +202,16 @@
 		} else if (obj instanceof ListItemData) {
 			Presenter presenter = null;
 			ListItemData item = (ListItemData) obj;
-			String heading = "";
-			// Rows from a module whose header moduleType is 4 get a fixed heading text; all other
-			// rows get an empty heading.
-			if (item.module.header.moduleType == 4) {
-				heading = "挑战";
-			}
-			// A new presenter is built when there is nothing to recycle, or when the recycled view
-			// was built for a different heading. This check is needed because all split list rows
-			// share view type 9 whatever their heading.
-			if (convertView == null
-					|| (listHeadings.containsKey(convertView) && !heading.equals(listHeadings.get(convertView)))) {
-				presenter = new ListItemPresenter(context, heading);
+			// Rows with and without a heading have different view types, so a recycled view here
+			// was always built for the same heading as this row and only needs new data.
+			if (convertView == null) {
+				presenter = new ListItemPresenter(context, item.getHeading());
 				presenter.bindData(GameDetailManager.getInstance(context).getDetail(item.itemId));
 				convertView = presenter.getView();
 				convertView.setTag(presenter);
-				listHeadings.put(convertView, heading);
-			} else {
-				if (convertView.getTag() != null) {
-					presenter = (Presenter) convertView.getTag();
-					presenter.bindData(GameDetailManager.getInstance(context).getDetail(item.itemId));
-				}
+			} else if (convertView.getTag() != null) {
+				presenter = (Presenter) convertView.getTag();
+				presenter.bindData(GameDetailManager.getInstance(context).getDetail(item.itemId));
 			}
 			// The presenter is collapsed on the last game of a list module. For rows [title, game,
 			// game, title], the second game is followed by a TitleData and is collapsed, while the
@@ -232,7 +239,7 @@
 			int type = getItemViewType(position);
 			// The header row's view is created once by emptyViewCreator and is then kept as it is
 			// on recycling, with no data bound to it.
-			if (moduleData.header.moduleType == -1) {
+			if (isHeader(moduleData)) {
 				if (convertView == null) {
 					convertView = emptyViewCreator.createSearchView(context);
 				}
@@ -262,7 +269,7 @@
 	}
 
 	/**
-	 * One game row cut from a list module. The module is kept so getView can read the header
+	 * One game row cut from a list module. The module is kept so the row can read the header
 	 * moduleType that picks the heading.
 	 */
 	public static class ListItemData {
@@ -274,6 +281,21 @@
 		public ListItemData(String itemId, QbgModuleData module) {
 			this.itemId = itemId;
 			this.module = module;
+		}
+
+		/**
+		 * Rows from a module whose header moduleType is 4 get a fixed heading text; all other rows
+		 * get an empty heading.
+		 */
+		public String getHeading() {
+			if (module.header.moduleType == 4) {
+				return "挑战";
+			}
+			return "";
+		}
+
+		public boolean hasHeading() {
+			return !TextUtils.isEmpty(getHeading());
 		}
 	}
 
